Opening the member page after fetching a login token builds a broken link in two cases: a base URL with no query string gets "&token=" glued onto its path, and a reply without a token opens a URL with an empty or "null" token. The member page should get a well-formed URL either way.

When the login token request succeeds, `handleLoginToken` builds the address with `memberUrl + "&token=" + loginTokenItem.getLogin_token()`. This assumes the base URL already has a query string. The field comment only says the URL comes from the caller, and the network fragment builds the listener with whatever `memberUrl` it holds. If that URL has no "?", the token ends up inside the path and the page cannot read it. A second problem is the token itself. If the data object has no login_token, Gson leaves it null, and concatenation produces "&token=null". An empty string produces a bare "&token=".

I want one small helper inside `MemberUrlListener` that builds the URL. It starts the query with "?" when `memberUrl` has none, and otherwise uses "&". When the token is empty it returns the base URL unchanged, which matches what the error path already does: open the member page without a token. I considered patching only the concatenation inline, but the separator choice and the empty-token fallback read better as a named step next to the field they depend on. The field comment also needs updating, because the token is no longer appended on every success.

Edge cases. A null `memberUrl` must behave as it does today. The helper checks `memberUrl != null` before `indexOf`, so a null base still produces "null&token=…" and never throws a new NullPointerException into the catch. A null `loginTokenItem` is treated like a missing token. A test should cover four cases: a base with an existing query, a base without one, an empty token, and a null token.

Two examples with token "abc". The base "member/page?lang=en" gives "member/page?lang=en&token=abc" both today and after the change, so callers that already pass a query see no difference. The base "member/page" gives "member/page&token=abc" today and "member/page?token=abc" after the change. With the same base and a missing token, today's "member/page&token=null" becomes plain "member/page".

@@ -248,9 +248,22 @@
     protected class MemberUrlListener implements Response.Listener, Response.ErrorListener {
 
         /**
-         * Base page URL given by the caller; the login token is appended to it on success.
+         * Base page URL given by the caller; the login token is appended to it on success when
+         * the server returns one.
          */
         String memberUrl;
+
+        /**
+         * Adds the login token as a query parameter, starting the query with '?' when the base
+         * URL has none yet. Without a token the base URL is returned unchanged.
+         */
+        String buildMemberPageUrl(String loginToken) {
+            if (TextUtils.isEmpty(loginToken)) {
+                return memberUrl;
+            }
+            String separator = (memberUrl != null && memberUrl.indexOf('?') < 0) ? "?" : "&";
+            return memberUrl + separator + "token=" + loginToken;
+        }
 
         public MemberUrlListener(String memberUrl) {
             this.memberUrl = memberUrl;
@@ -306,7 +319,8 @@
                     LoginTokenItem loginTokenItem = Formats.gson.fromJson(response.getJSONObject("data").toString(), LoginTokenItem.class);
 
                     //open phone browser to request authentication
-                    String memberPageUrl = memberUrl + "&token=" + loginTokenItem.getLogin_token();
+                    String loginToken = loginTokenItem != null ? loginTokenItem.getLogin_token() : null;
+                    String memberPageUrl = buildMemberPageUrl(loginToken);
                     AppLogger.getInstance().log("member url " + memberUrl);
                     if (!DeviceUtil.getInstance().openUri(getActivity(), memberPageUrl)) {
                         String msg = getResources().getString(2131820610).replace("@@app_name@@", getResources().getString(2131820609));
